When a shopper adds an item to the cart, the detail page opens another screen and waits for its result. If the system recreates the page in the meantime, the chosen item, SKU, quantity and extra parameters are gone, so a successful return no longer describes what the shopper picked. The add-to-cart selection should survive recreation of the page, so the right item still reaches the cart.

The add-to-cart flow spans two activities. CtCartAddSubscriber fills itemNumId, skuId, buyNum and exParams on the page, sets isAddCart and opens the item redirect; the page then picks up again in onActivityResult once the result is RESULT_OK. Those values are ordinary instance fields. In onCreate, savedInstanceState is only handed to the base class, and nothing on this page puts the selection into it or takes it out. If Android destroys the page behind the other screen, because of memory pressure or a configuration change, the result is delivered to a new instance whose fields hold their defaults.

Take an item id of "123", a SKU of "456" and a quantity of 2. Today a recreated page has itemNumId null, skuId null, buyNum 0, exParams null and isAddCart false when RESULT_OK arrives. The cart request is probably built straight from these fields, so it would ask for nothing sensible. With the selection saved and restored, the new instance holds "123", "456", 2, the same parameter map and isAddCart true, just as if the page had never been destroyed.

The instance state bundle is the natural home for this, since it lives exactly as long as the pending result does. Sending the values along with the started activity and reading them back from its result would need cooperation from that other screen, and a static holder would not survive process death and could mix up two open detail pages. I write the values in onSaveInstanceState after calling the base implementation, and read them back in onCreate when a bundle is present. The read happens after super.onCreate but before the AgentMessage receiver is registered, so an agent message cannot arrive while isAddCart still has its default value. The result itself comes later in the lifecycle than onCreate, so the fields are ready by then.

I save unconditionally instead of only while isAddCart is true. With no selection made, the bundle carries nulls, 0 and false, which restore to the defaults a fresh instance has anyway. The parameter map is a HashMap of strings, so it fits putSerializable; reading it back needs an unchecked cast, which I confine to one small private method. The keys get a prefix of their own so they are unlikely to collide with anything the base class stores in the same bundle. The override is public, which stays legal whether the base class declares the method protected or public. The progress dialog and the buy-now receivers are live objects and cannot go into a bundle, so they stay out of this.

A test should fill the five fields, save the state, create a second instance from that bundle and check every value, including the contents of exParams. It should also pin down that a null exParams stays null, and that creating the page without a bundle leaves the defaults. Running the flow with "Don't keep activities" enabled on a device checks the whole path, result delivery included.

@@ -165,6 +165,10 @@
 
         AppMonitorHelper.markPageStart("DETAIL_PAGE");
         super.onCreate(savedInstanceState);
+        // Done before the receiver is registered, because the receiver looks at isAddCart.
+        if (savedInstanceState != null) {
+            restoreCartSelection(savedInstanceState);
+        }
         // Registered only once the base activity has been created, and paired with the unregister
         // call in onDestroy.
         BundlePlatform.registerReceiver(AgentMessage.class, receiver);
@@ -178,6 +182,36 @@
         BundlePlatform.unregisterReceiver(AccountMessage.class, accountReceiver);
         BundlePlatform.unregisterReceiver(VillagerMessage.class, villagerReceiver);
         isDestroy = true;
+    }
+
+    // Keys of the add-to-cart selection inside the saved instance state.
+    private static final String STATE_IS_ADD_CART = "cun_detail_is_add_cart";
+    private static final String STATE_ITEM_NUM_ID = "cun_detail_item_num_id";
+    private static final String STATE_SKU_ID = "cun_detail_sku_id";
+    private static final String STATE_BUY_NUM = "cun_detail_buy_num";
+    private static final String STATE_EX_PARAMS = "cun_detail_ex_params";
+
+    /**
+     * Keeps the add-to-cart selection, so that a result delivered to a recreated page still finds
+     * it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ADD_CART, isAddCart);
+        outState.putString(STATE_ITEM_NUM_ID, itemNumId);
+        outState.putString(STATE_SKU_ID, skuId);
+        outState.putLong(STATE_BUY_NUM, buyNum);
+        outState.putSerializable(STATE_EX_PARAMS, exParams);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCartSelection(Bundle state) {
+        isAddCart = state.getBoolean(STATE_IS_ADD_CART);
+        itemNumId = state.getString(STATE_ITEM_NUM_ID);
+        skuId = state.getString(STATE_SKU_ID);
+        buyNum = state.getLong(STATE_BUY_NUM);
+        exParams = (HashMap<String, String>) state.getSerializable(STATE_EX_PARAMS);
     }
 
     @Override
